The timer checks in PowerSocketTest are packed into one long test, timerTaskCodes. A failure early on hides everything after it, and the only custom days tried are Monday, Wednesday and Sunday together. If the codes of two weekdays were swapped, nothing would notice. Please give each timer rule its own test, and cover each day alone, switching on as well as off, reading codes back, leaving after changes, and which timers survive each device frame. The two timer list screens should also check the rows left after an update or a deletion. No existing check may be lost.

timerTaskCodes does five jobs in one method. It builds a code from custom days, cancels the day sheet, sends a one-off task back unchanged, leaves without saving, and then feeds frames to PowerSocket and WifiSwitchLight. JUnit stops at the first failed assertion, so a wrong code for the custom days means I learn nothing about the night light's bounds. The method's name does not tell me which rule broke either.

The deeper weakness is in what the codes prove. A code such as 101970630 is a leading 1, then four digits for days and action, then 0630 for the time. The 0197 is 128 for switching off plus 69 for the three days, and 69 is 1 plus 4 plus 64. That fits a scheme where Monday is 1 and each later day doubles it, up to 64 for Sunday. The weekday code with 0159 agrees, since 31 plus 128 is 159.

Sums hide swaps, though. Suppose the edit screen gave Tuesday the 8 that belongs to Thursday, and Thursday the 2. The Monday, Wednesday and Sunday case still yields 101970630, because neither day is in it. The weekday case still yields 101590830, because both days are in it and the total is unchanged. Today's assertions pass while a user who picks only Tuesday gets a timer for Thursday.

Ticking one day at a time closes that gap. For a new task at 06:30 with its default action of off, Tuesday alone should come out as 101300630 and Thursday alone as 101360630. With the two swapped, the Tuesday pass fails on the spot with the other number. I write the seven expected codes as literals instead of computing them from a shift. The rest of the test class states codes literally, and a formula would repeat the very rule under test.

The switch-on side of custom days has no case of its own either. The same three days switched on should give 100690630, which is 101970630 without the 128. I pick the action through the sheet behind rl2 and its textView1, the same steps the weekend task in the socket timer test already takes. The pair shows that the action sheet moves only the action and leaves the days as they were chosen.

Reading back is checked for one code at the moment, 101970630. I want a small table of codes with their days, action and time. Each entry is read by TimeTask and then opened in the edit screen with those same words and saved untouched, and the number that comes out must be the number that went in. That keeps the current 100002359 case for a one-off task at 23:59 and puts the others through the same round trip.

Two entries in that table rest on inference. I expect TimeTask to call a task with no days 执行一次, because that is the wording the edit screen already accepts for it, and I expect midnight to read as 00:00. Both are probably right, given how the present cases look, but they still have to be confirmed when the tests run. Midnight is worth having because its last four digits are all zeros, so any padding slip would show there.

The cancel case stays as it is in substance: a weekday task, Sunday ticked in the custom sheet, button1 pressed, and 101590830 expected. It only moves into a test of its own. I do not add a check on the text shown after cancelling, because I am not sure whether the screen words the weekday set as the five day names or in some shorter way.

Leaving without saving is tested today only on an untouched task. That is the easy half, because a screen that returned its edited code on the way out is only interesting once something has been edited. I add a second pass that picks weekends and 09:45 before pressing back and confirming, and it must also return 1. Since the back key and its confirmation are now used twice, they become one step named leave.

For the socket's plain-text frames, the current lines send two lists in a row and then OPEN, and only afterwards look at the count and the time. I check the first list straight away, so that 08:30 and 07:00 are seen in order before the second list replaces them. Then I send OPEN, OPEN OK, CLOSE and CLOSE OK in turn and require the single 23:59 task after each. Today a CLOSE frame that wiped the list would go unnoticed here. After NO has emptied the list I send one more code, to show that clearing does not leave the list stuck.

The night light gets the same treatment with its JSON frames. The count is checked right after the list arrives, and frames led by 2 and by 5 are tried before the existing one led by 4. With 200 and 300 read in tenths, the first of these should set the bounds to 20.0 and 30.0. Checking that first makes the later -10.0 and 10.0 a visible change instead of a value that might have been there all along. The closing frame with count 0 stays as it is.

Two of the screen tests can also say more about what is drawn. After the night light's deletion, only the number of rows is checked, so removing the wrong row would pass; the remaining row must be the daily 07:00 task. In the socket test, the device's next list holds 101270730 in second place, and the row drawn for it is not looked at. I check that one too, since it is the task whose time was edited.

To keep the smaller tests short I put the repeated handling of the sheets into private static methods beside the existing ones. One picks an item of the repeat sheet, and another opens the custom sheet and ticks the given days. I leave the custom sheet open after ticking, because one caller confirms with button2 and another cancels with button1, and that choice is the point of each case. The method that reads a code back declares throws Exception, as TimeTask's setData may well declare a checked exception and the tests already allow for one.

I considered keeping the single method and only appending cases to it. That would widen coverage but make the masking worse, since every added assertion would wait behind all the earlier ones. I also considered a parameterized runner for the table, but the class extends DeviceScreenTest and runs under Robolectric, so a second runner would complicate it for little gain. A plain loop does the job, and the opening comment of the class has to follow, because it still says that one last test covers all of this.

@@ -4,8 +4,9 @@
  * drawn and the payloads the screen sends, which are numbered in order from 1. Timer tests go from
  * the list screen to ModifyTimingDataActivity and back through startedForResult and returnResult.
  * They then check the task code sent and the rows redrawn from the device's next list. The last
- * test calls the edit screen and the PowerSocket, TimeTask and WifiSwitchLight models directly, to
- * pin the task codes and how each setData frame changes a timer list.
+ * tests call the edit screen and the PowerSocket, TimeTask and WifiSwitchLight models directly, one
+ * rule to a test: which code a task gets, what a code reads back as, and how each setData frame
+ * changes a timer list.
  */
 package com.obtarex.zhanchuang.device.zc_power_socket;
 
@@ -83,8 +84,7 @@
         // A new task starts in rl1, the repeat sheet, where item 3 is weekends; rl2 opens the
         // action sheet, and the task later lists as 开启.
         ModifyTimingDataActivity edit = startedForResult(screen, ModifyTimingDataActivity.class).get();
-        edit.findViewById(R.id.rl1).performClick();
-        ((ListView) dialog().findViewById(R.id.listView)).performItemClick(null, 3, 3);
+        pickRepeat(edit, 3);
         edit.findViewById(R.id.rl2).performClick();
         dialog().findViewById(R.id.textView1).performClick();
         at(edit, 21, 15);
@@ -117,6 +117,8 @@
         // The device's next list has three tasks, and the weekend task is the third row.
         report("101270700,101270730,100962115", () -> rows.getAdapter().getCount() == 3);
         assertEquals("开启  时间：21:15 周六周天", row(rows, 2));
+        // The second row is the daily task at its edited time.
+        assertEquals("开启  时间：07:30 每天", row(rows, 1));
     }
 
     @Test
@@ -178,6 +180,8 @@
         // list at once, before any device frame.
         assertEquals("[7, 2, 201590830]", payload(4));
         assertEquals(1, rows.getAdapter().getCount());
+        // The row that stays is the other task, not the deleted one.
+        assertEquals("开启  时间：07:00 每天", row(rows, 0));
 
         // Pressing ivLiftBtn finishes the timer screen.
         screen.findViewById(R.id.ivLiftBtn).performClick();
@@ -240,14 +244,11 @@
     }
 
     @Test
-    public void timerTaskCodes() throws Exception {
-        // Custom days (Monday, Wednesday, Sunday), switch off, at 06:30.
+    public void customDaysGoIntoTheTaskCode() throws Exception {
+        // Monday, Wednesday and Sunday, switch off, at 06:30; Friday is ticked and then unticked.
         ModifyTimingDataActivity edit = editing(null, null, null);
         // With null model, action and time the edit screen starts as a new task.
-        edit.findViewById(R.id.rl1).performClick();
-        ((ListView) dialog().findViewById(R.id.listView)).performItemClick(null, 4, 4);
-        ListView days = dialog().findViewById(R.id.listView);
-        for (int day : new int[]{0, 2, 6, 4, 4}) days.performItemClick(null, day, day);
+        tickCustomDays(edit, 0, 2, 6, 4, 4);
         dialog().findViewById(R.id.button2).performClick();
         assertEquals("周一周三周天", text(edit.findViewById(R.id.textView1)));
         at(edit, 6, 30);
@@ -255,45 +256,123 @@
         // The result is 101970630, with 0197 for these days and switch off and 0630 for the time;
         // TimeTask.setData reads the same code back to those days, action and time.
         assertEquals(101970630, result(edit));
-        TimeTask task = new TimeTask();
-        task.setData("101970630");
-        assertEquals("周一周三周天 关闭 06:30", task.getModel() + " " + task.getAction() + " " + task.getTime());
-
-        // Days ticked in the custom sheet and cancelled leave the earlier days.
-        edit = editing("周一周二周三周四周五", "关闭", "08:30");
-        edit.findViewById(R.id.rl1).performClick();
-        ((ListView) dialog().findViewById(R.id.listView)).performItemClick(null, 4, 4);
-        ((ListView) dialog().findViewById(R.id.listView)).performItemClick(null, 6, 6);
+        assertTask("101970630", "周一周三周天", "关闭", "06:30");
+    }
+
+    @Test
+    public void eachDayHasItsOwnTaskCode() throws Exception {
+        // One day at a time, so that two days with swapped codes cannot hide in a sum. Switching
+        // off counts 128, Monday 1, and each later day twice the one before it.
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
+        int[] codes = {101290630, 101300630, 101320630, 101360630, 101440630, 101600630, 101920630};
+        for (int day = 0; day < names.length; day++) {
+            ModifyTimingDataActivity edit = editing(null, null, null);
+            tickCustomDays(edit, day);
+            dialog().findViewById(R.id.button2).performClick();
+            assertEquals(names[day], text(edit.findViewById(R.id.textView1)));
+            at(edit, 6, 30);
+            edit.findViewById(R.id.button).performClick();
+            assertEquals(codes[day], result(edit));
+            assertTask(String.valueOf(codes[day]), names[day], "关闭", "06:30");
+        }
+    }
+
+    @Test
+    public void switchingOnKeepsTheCustomDays() throws Exception {
+        ModifyTimingDataActivity edit = editing(null, null, null);
+        tickCustomDays(edit, 0, 2, 6);
+        dialog().findViewById(R.id.button2).performClick();
+        edit.findViewById(R.id.rl2).performClick();
+        dialog().findViewById(R.id.textView1).performClick();
+        at(edit, 6, 30);
+        edit.findViewById(R.id.button).performClick();
+        // 0069 is 0197, the same days with switch off, less the 128 of switching off.
+        assertEquals(100690630, result(edit));
+        assertTask("100690630", "周一周三周天", "开启", "06:30");
+    }
+
+    @Test
+    public void cancelledCustomDaysLeaveTheEarlierDays() throws Exception {
+        ModifyTimingDataActivity edit = editing("周一周二周三周四周五", "关闭", "08:30");
+        tickCustomDays(edit, 6);
         // button1 cancels the day sheet after item 6 was ticked.
         dialog().findViewById(R.id.button1).performClick();
         edit.findViewById(R.id.button).performClick();
         assertEquals(101590830, result(edit));
-
-        // An existing task sent back unchanged keeps its code; leaving without saving gives 1.
-        edit = editing("执行一次", "开启", "23:59");
-        edit.findViewById(R.id.button).performClick();
-        // A one-off task that turns on at 23:59 has all zeros before its time, giving 100002359.
-        assertEquals(100002359, result(edit));
+    }
+
+    @Test
+    public void unchangedTasksKeepTheirCodes() throws Exception {
+        // A one-off task that turns on has all zeros before its time, and one that turns off has
+        // 0128 there.
+        String[][] tasks = {
+                {"101590830", "周一周二周三周四周五", "关闭", "08:30"},
+                {"101270700", "每天", "开启", "07:00"},
+                {"100962115", "周六周天", "开启", "21:15"},
+                {"101970630", "周一周三周天", "关闭", "06:30"},
+                {"100002359", "执行一次", "开启", "23:59"},
+                {"101280000", "执行一次", "关闭", "00:00"},
+        };
+        for (String[] task : tasks) {
+            assertTask(task[0], task[1], task[2], task[3]);
+            // What the code reads as, saved untouched, gives the same code again.
+            ModifyTimingDataActivity edit = editing(task[1], task[2], task[3]);
+            edit.findViewById(R.id.button).performClick();
+            assertEquals(Integer.parseInt(task[0]), result(edit));
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingGivesNoTaskCode() throws Exception {
+        // The result is 1 instead of a code.
+        ModifyTimingDataActivity edit = editing("工作日", "关闭", "08:30");
+        leave(edit);
+        assertEquals(1, result(edit));
+
+        // Days and a time picked before leaving are dropped as well.
         edit = editing("工作日", "关闭", "08:30");
-        // The back key brings up a dialog whose button2 closes the screen.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog().findViewById(R.id.button2).performClick();
+        pickRepeat(edit, 3);
+        at(edit, 9, 45);
+        leave(edit);
         assertEquals(1, result(edit));
-
+    }
+
+    @Test
+    public void socketFramesChangeItsTimers() throws Exception {
         // The socket's plain-text list: a list replaces the last one, "no" clears it, states leave it.
         PowerSocket socket = new PowerSocket(app, new JSONObject().put("eid", "86000202").put("type", 2).put("alias", "插座"));
         socket.setData("101590830,101270700");
+        assertEquals(2, socket.getTimeTaskCount());
+        assertEquals("08:30", socket.getTimeTask(0).getTime());
+        assertEquals("07:00", socket.getTimeTask(1).getTime());
         socket.setData("100002359");
-        socket.setData("OPEN");
-        // Only the later list, 100002359, remains, and the OPEN state frame has not touched it.
-        assertEquals(1, socket.getTimeTaskCount());
-        assertEquals("23:59", socket.getTimeTask(0).getTime());
+        // Only the later list, 100002359, remains, and no state frame or answer touches it.
+        for (String state : new String[]{"OPEN", "OPEN OK", "CLOSE", "CLOSE OK"}) {
+            socket.setData(state);
+            assertEquals(state, 1, socket.getTimeTaskCount());
+            assertEquals(state, "23:59", socket.getTimeTask(0).getTime());
+        }
         socket.setData("NO");
         assertEquals(0, socket.getTimeTaskCount());
-
+        // A list that comes after the clearing fills it again.
+        socket.setData("100962115");
+        assertEquals(1, socket.getTimeTaskCount());
+        assertEquals("21:15", socket.getTimeTask(0).getTime());
+    }
+
+    @Test
+    public void nightLightFramesChangeItsTimersAndBounds() throws Exception {
         // The night light's list frame: count 0 clears it, a status frame leaves it.
         WifiSwitchLight light = new WifiSwitchLight(app, new JSONObject().put("eid", "86210205").put("type", 2102).put("alias", "夜灯"));
         light.setData("[7,1,\"101590830\"]");
+        assertEquals(1, light.getTimeTaskCount());
+        // The full status frame, led by 2 here, ends in the bounds 20.0 and 30.0.
+        light.setData("[2,0,1,235,605,200,300]");
+        assertEquals(1, light.getTimeTaskCount());
+        assertEquals(20.0f, light.getMin(), 0);
+        assertEquals(30.0f, light.getMax(), 0);
+        light.setData("[5,1,0,240,200,300]");
+        assertEquals(1, light.getTimeTaskCount());
         // Status frame 4 sets the bounds from tenths: -100 and 100 become -10.0 and 10.0.
         light.setData("[4,1,1,-55,-100,100]");
         assertEquals(1, light.getTimeTaskCount());
@@ -322,6 +401,36 @@
         return shadowOf(edit).getResultIntent().getIntExtra("int_data", 0);
     }
 
+    /** Checks the days, action and time that a task reads from its code. */
+    private static void assertTask(String code, String model, String action, String time) throws Exception {
+        TimeTask task = new TimeTask();
+        task.setData(code);
+        assertEquals(model + " " + action + " " + time,
+                task.getModel() + " " + task.getAction() + " " + task.getTime());
+    }
+
+    /** Picks an item of the edit screen's repeat sheet: 3 is weekends, 4 opens the custom sheet. */
+    private static void pickRepeat(ModifyTimingDataActivity edit, int item) {
+        edit.findViewById(R.id.rl1).performClick();
+        ((ListView) dialog().findViewById(R.id.listView)).performItemClick(null, item, item);
+    }
+
+    /**
+     * Ticks days in the custom sheet, from 0 for Monday to 6 for Sunday; a day given twice is
+     * unticked again. The sheet stays open, for the test to confirm or cancel.
+     */
+    private static void tickCustomDays(ModifyTimingDataActivity edit, int... days) {
+        pickRepeat(edit, 4);
+        ListView sheet = dialog().findViewById(R.id.listView);
+        for (int day : days) sheet.performItemClick(null, day, day);
+    }
+
+    /** Leaves the edit screen unsaved: the back key brings up a dialog whose button2 closes it. */
+    private static void leave(ModifyTimingDataActivity edit) {
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog().findViewById(R.id.button2).performClick();
+    }
+
     /** Picks a time in the edit screen's time sheet. */
     private static void at(ModifyTimingDataActivity edit, int hour, int minute) {
         // rl3 opens the time sheet, and the edit screen reads the picker when it saves, as the
